The Expcost maintenance screen handles its own failures badly. If a form group title is missing from the expcost texts, or those texts cannot be found at all, the whole application fails to open, although only a heading is affected. It should open anyway, show the title's key where the text is absent, and log which title or which set of texts is missing. Separately, when closing fails, the log entry carries no description of what went wrong; it should say that view cleanup failed and with which close condition. The 0 and 1 results of closing stay as they are.

Two failure paths in this class give a poor result for whoever has to deal with them. The first is the text lookup: the bundle field calls ResourceBundle.getBundle directly in its initializer, and the two registerFormGroup calls pass bundle.getString straight through. The second is the catch in close, which calls LOG.error(this, t), so the log message is whatever the application object renders as.

The text lookup is the more serious one. Both getBundle and getString throw MissingResourceException, and nothing in these lines catches it. The existing comment beside the titles even says that a missing key makes getString throw while the block is being built. Since the bundle is an instance field initializer, a missing bundle makes the constructor fail as well. The user loses a cost maintenance screen because a heading has no text, which is out of proportion to the fault.

Take a bundle that has EXPCOST_GROUP_1 but not EXPCOST_GROUP_2. Today the first registerFormGroup call succeeds, the second never happens because getString throws, and construction ends there. With the new lookup the first group gets its text as before, the second is registered with the title EXPCOST_GROUP_2, and a warning names that key and the expcost bundle. The odd-looking heading is deliberate: it tells anyone looking at the form which entry to add.

I considered an empty title, but that hides the gap from the person in front of the screen and leaves only the log to reveal it. I also considered rethrowing with a better message. That would help diagnosis but would still keep the screen shut, and a title carries no data and guards nothing. Falling back is safe here precisely because the value is only a label; I would not treat a failing validator or transform this way, and I leave those alone.

For a bundle that cannot be found at all, the field still needs a value. Null would force a second check into the title lookup, so I return a ListResourceBundle with no contents instead. Every getString on it throws MissingResourceException, which the title lookup already handles, so both failures end in the same fallback. In that case the log holds one error for the bundle and then a warning for each of the two keys. That is slightly repetitive, but each line is true and they appear only when something is really wrong.

The levels and details differ on purpose. The bundle failure is logged as an error with the exception attached, because that exception can carry a cause explaining why loading failed. A missing key is a warning without a stack trace, since the key and the bundle name already say everything needed to repair it. I catch only MissingResourceException in both places, so an entry of the wrong type or any other unexpected failure still surfaces as it does now.

Initialization order needs care, because all of this runs before the constructor body. The loading method is static and relies only on the static log and a constant bundle name, both set before any instance field. The title lookup is an instance method that reads bundle, which is assigned before the block is created; the field's comment already demands that order, and it remains correct. Putting the bundle name in one constant keeps the lookup and the two log messages from drifting apart.

In close, the cause is simply that the wrong thing is passed as the message. Calling it with closeCondition 2 while cleanup throws currently logs the object's own text, probably just a class name and hash, plus the stack trace. The new message says that cleaning up the EXPCOST view failed, includes closeCondition=2 and states that close returns 1. The Throwable is still attached, the catch stays as broad as before, and the return values do not move. The comment above the method says closeCondition is not consulted, which stops being quite accurate, so I reword it to say the value only appears in the log.

Callers will notice one difference in behaviour: constructing the application with incomplete or absent texts now succeeds where it used to throw MissingResourceException. Code that depended on that exception to detect a bad installation would be unusual, and the log now serves that purpose. With a complete bundle, the titles are the same strings as before and nothing extra is logged.

A test should pin down three text cases: both keys present, one key absent, and no bundle at all, checking the registered titles in each. The absent-key case should confirm that the other group keeps its real text. For close, a view whose cleanup throws should still yield 1, with the close condition in the logged message, and a clean one should yield 0. Replacing the view and the shared session values in such a test probably takes some setup, which still has to be checked.

@@ -30,6 +30,8 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
+import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -63,8 +65,9 @@
     }
 
     /**
-     * closeCondition is not consulted; a Throwable from cleanup is logged and turned into the
-     * return value 1 instead of propagating, while success returns 0.
+     * closeCondition does not influence the cleanup and only appears in the log message; a
+     * Throwable from cleanup is logged and turned into the return value 1 instead of propagating,
+     * while success returns 0.
      */
     @Override
     public int close(int closeCondition) {
@@ -72,7 +75,8 @@
             masterView.cleanup();
             return 0;
         } catch (Throwable t) {
-            LOG.error(this, t);
+            LOG.error("Failed to clean up the EXPCOST view (closeCondition=" + closeCondition
+                    + "), close returns 1", t);
             return 1;
         }
     }
@@ -122,19 +126,55 @@
         // orgId cannot be edited in the form, so new rows keep the home org that
         // ExpcostDefaultsApplier assigns.
         block.registerReadOnlyFieldName("orgId");
-        // The group titles are read from the expcost bundle; a missing key makes getString throw
-        // while the block is being built.
-        block.registerFormGroup("expcostGroup1", bundle.getString("EXPCOST_GROUP_1"));
-        block.registerFormGroup("expcostGroup2", bundle.getString("EXPCOST_GROUP_2"));
+        // The group titles are read from the expcost bundle; a missing title is logged and its key
+        // is shown instead, so the block is still built.
+        block.registerFormGroup("expcostGroup1", findFormGroupTitle("EXPCOST_GROUP_1"));
+        block.registerFormGroup("expcostGroup2", findFormGroupTitle("EXPCOST_GROUP_2"));
         
         return block;
     }
+
+    /**
+     * A title only labels the form, so a missing key is logged and returned as the title instead
+     * of stopping the application from opening. Called while expcostBlock is being initialized, so
+     * bundle must already be assigned.
+     */
+    private String findFormGroupTitle(String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            LOG.warn("No form group title for key " + key + " in bundle " + BUNDLE_NAME
+                    + ", showing the key instead");
+            return key;
+        }
+    }
+
+    /**
+     * Never returns null. When the bundle cannot be found, the failure is logged and an empty
+     * bundle takes its place, so that findFormGroupTitle falls back to the key for every title.
+     */
+    private static ResourceBundle loadExpcostBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, BundleControl.getAppBundleControl());
+        } catch (MissingResourceException e) {
+            LOG.error("Cannot load bundle " + BUNDLE_NAME
+                    + ", form group titles fall back to their keys", e);
+            return new ListResourceBundle() {
+                @Override
+                protected Object[][] getContents() {
+                    return new Object[0][];
+                }
+            };
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(EXPCOST.class);
+    private static final String BUNDLE_NAME = "expcost";
     /**
      * Must stay declared above expcostBlock, because createExpcostBlock reads the form group
      * titles from it.
      */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("expcost", BundleControl.getAppBundleControl());
+    private final ResourceBundle bundle = loadExpcostBundle();
     /**
      * Captures the session's charset, location, org and user under the simple class name; the
      * defaults applier and the master's value context both read from it.
